Row backgrounds in the smart-space list are unreliable once rows are recycled. A bundled image number the adapter does not recognise leaves the previous offer's picture on the row. A remote image keeps showing the old background while it loads, and keeps it for good if the load fails. A bean with no image URLs crashes the list. A null bean leaves all the old texts in place.

Every row should show only its own offer. When no suitable image exists, the row should fall back to the background its layout declares.

The adapter fills each row's LinearLayout, `smatSpaceLl`, in one of two ways, and both are written inline in `onBindViewHolder`. When `getImageType()` equals "1", it clears any Glide request on the view and then switches on `getImageNumber()` over three known names, calling `setBackgroundResource` with the matching drawable. For any other type it loads `getImageUrl().get(0)` into an anonymous `ViewTarget` whose only override is `onResourceReady`, and that override calls `view.setBackground(resource)`. Nowhere in this path is the background ever reset. That is fine for a freshly inflated row. It is wrong for a recycled one, because the holder still carries whatever the last bound offer put there.

The gaps follow from that. The switch has no default branch. An image number outside the three cases, such as "WisdomSpace_field_bg_img04", leaves the previous bean's drawable in place. A null image number is worse, because switching on a null String throws. In the remote branch, nothing happens between starting the request and `onResourceReady`. The recycled row therefore shows the old offer's picture while the new one downloads. If the download fails, `onLoadFailed` is not overridden, so the wrong picture stays for as long as the row lives. `getImageUrl().get(0)` also assumes the list exists and has an element. An empty list throws IndexOutOfBoundsException in the middle of a bind, which takes the whole screen down over one bad record. Finally, when `bean` is null the `if (bean != null)` block is skipped entirely. The five TextViews and the background all keep the previous offer's values, so a blank slot looks like a duplicate.

I want one clear rule. Each bind decides the whole row. When the wanted image is unknown, absent or fails, the row falls back to what its layout declared, not to whatever was there before. I can't know what `item_lv_smartspacelist` sets on `smat_space_ll`: a colour, a shape, or nothing. So I don't pick one of the three bundled drawables as a fallback, which would be an invented design choice. Instead the `ViewHolder` records `smatSpaceLl.getBackground()` right after `ButterKnife.bind` and keeps it as `defaultBackground`. Each inflation creates its own drawable, so keeping it per holder and setting it back later is safe. If the layout declares nothing, the stored value is null and restoring it simply clears the background, which is still correct. A small `resetBackground` helper applies it, so every fallback path does the same thing.

Because the background logic now has several outcomes, I move it out of `onBindViewHolder` into a private `bindBackground(holder, bean)`. The bind method keeps the text formatting, which I don't touch, and reads as one call for the image. Inside, the bundled case becomes a lookup in a static map from image number to drawable id. The map holds the same three keys and drawables as the switch does today, so known numbers behave exactly as before. A miss, including a null key, which a HashMap answers with null, leads to `resetBackground`. I prefer the map to adding a `default:` and a null check around the switch. It keeps the table of names in one declarative place, and adding a fourth background becomes a single line. The type check becomes `"1".equals(bean.getImageType())`, so a null type falls into the remote branch instead of throwing.

The remote branch first checks that `getImageUrl()` is non-null and non-empty. If it is missing or empty, it clears any pending Glide request on the view and resets the background, so a request started for an earlier bean cannot land later. Otherwise it loads the first URL as before. The `ViewTarget` then gains three overrides beside `onResourceReady`. `onLoadStarted` resets to the default, so the stale picture disappears as soon as the new request begins. `onLoadFailed` resets as well, which also covers a null element at index 0, because Glide reports a null model as a failure. `onLoadCleared` resets too, since a cleared request should not leave its image behind. Each override calls `super` first, because in Glide 4 `ViewTarget` does its own housekeeping there, and skipping it would leak size-determination callbacks.

One interaction needs thought. `Glide.with(mContext).clear(holder.smatSpaceLl)` fires `onLoadCleared` on whatever target was attached to the view, which now resets the background. In the bundled path the clear happens before `setBackgroundResource`, so the order is clear, reset, set, and the bundled drawable wins. A new `into()` on a view that already has a request also clears the old one first. That triggers the old target's `onLoadCleared` and then the new target's `onLoadStarted`, and both reset to the same default, so there is no flicker of the wrong image. `holder` has to be final for the anonymous target to reference it. `onBindViewHolder` already declares it final, and I declare the new method's parameter the same way.

For the null-bean case I add an else branch. It sets all five TextViews to the empty string, clears any Glide request on the layout and resets the background. A null entry then looks like an empty row, not a copy of its neighbour. The click listener still passes `datas.get(position)` unchanged, so a null bean reaches the listener as it does now.

Recycling itself is the other half. A row can scroll off screen while its remote image is still loading. The request is tied to the view, so it would finish and paint a background onto a holder that is about to show a different offer. Overriding `onViewRecycled` to clear the Glide request and reset the background means holders go back to the pool clean. That is cheaper and more predictable than relying only on the next bind to fix things. The override calls `super.onViewRecycled(holder)` first.

A first example: a holder first binds a bean with type "1" and number "WisdomSpace_field_bg_img02", then is reused for a bean with type "1" and number "WisdomSpace_field_bg_img04". Today the clear runs, no case matches, and the row keeps `field_bg_img02`. With the new lines the map lookup misses and the row shows the layout's own background.

A second example: a bean with type "2" and an empty image list. Today `get(0)` throws IndexOutOfBoundsException during the bind. With the new lines no request is made, any earlier request on the view is cleared, and the row shows the default background with its texts filled in normally.

What stays the same: the text formatting, the click-listener wiring, `setData`, `clearData`, `add`, `remove` and `getItemCount`. For beans with a known bundled number or a working first URL, the final background is also identical. The activity that builds the adapter, sets the listener, calls `clearData` and `setData`, and reads `getItemCount` needs no change. The caller-visible differences are only these: beans that used to crash now render with the default background, and stale images and texts no longer linger. I also update the class comment so it mentions the fallback.

For tests, I'd pin several things down. A recycled holder bound to an unknown image number should end with the background captured at construction. A null image number or null image type should not throw. An empty or null URL list should not throw and should start no request. A null bean should empty all five texts. The three known numbers should still map to `field_bg_img01` through `field_bg_img03`. A Robolectric test could check the holder's background after `onViewRecycled` as well.

I don't add a Glide placeholder or error drawable through request options. The target overrides already give me the same control, and they restore the exact drawable the layout declared, with no extra resource ids.

@@ -3,7 +3,9 @@
  * span, contact details and a background image. Data arrives through setData, add and remove, and
  * all of them work on the one datas list that onBindViewHolder reads by position. Rows are
  * inflated in onCreateViewHolder, and the ViewHolder's views are bound through ButterKnife. The
- * background comes either from a bundled drawable or from a remote URL loaded with Glide. A click
+ * background comes either from a bundled drawable or from a remote URL loaded with Glide; when
+ * neither is usable, or while a remote image loads or after it fails, the row falls back to the
+ * background its layout declares, so a recycled row never keeps another offer's picture. A click
  * on a row is passed to the registered OnRecyclerViewItemClickListener together with that row's
  * bean.
  */
@@ -30,7 +32,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartSpaceListAdapter extends RecyclerView.Adapter<SmartSpaceListAdapter.ViewHolder> {
 
@@ -39,6 +43,17 @@
      * never replaced, only appended to, cleared or edited in place.
      */
     private List<SmartSpaceListModelBean> datas = new ArrayList<>();
+
+    /**
+     * Bundled backgrounds keyed by the image number a bean carries when its image type is "1".
+     */
+    private static final Map<String, Integer> BUNDLED_BACKGROUNDS = new HashMap<>();
+
+    static {
+        BUNDLED_BACKGROUNDS.put("WisdomSpace_field_bg_img01", R.drawable.field_bg_img01);
+        BUNDLED_BACKGROUNDS.put("WisdomSpace_field_bg_img02", R.drawable.field_bg_img02);
+        BUNDLED_BACKGROUNDS.put("WisdomSpace_field_bg_img03", R.drawable.field_bg_img03);
+    }
     private LayoutInflater mInflater;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -101,37 +116,74 @@
                     mContext.getString(R.string.smartspace_list_time2), bean.getEndTime()));
             holder.mContact.setText(String.format("%s%s", mContext.getString(R.string.smartspace_list_contact), bean.getContact()));
             holder.mContactPhone.setText(String.format("%s%s", mContext.getString(R.string.smartspace_list_contact_phone), bean.getContactPhone()));
-            // Image type "1" selects a bundled background, otherwise the first remote image is loaded
-            if (bean.getImageType().equals("1")) {
-                // Cancels any Glide request still attached to this recycled row, so that an image
-                // loading for a previous bean cannot later overwrite the bundled background.
-                Glide.with(mContext).clear(holder.smatSpaceLl);
-                switch (bean.getImageNumber()) {
-                    case "WisdomSpace_field_bg_img01":
-                        holder.smatSpaceLl.setBackgroundResource(R.drawable.field_bg_img01);
-                        break;
-                    case "WisdomSpace_field_bg_img02":
-                        holder.smatSpaceLl.setBackgroundResource(R.drawable.field_bg_img02);
-                        break;
-                    case "WisdomSpace_field_bg_img03":
-                        holder.smatSpaceLl.setBackgroundResource(R.drawable.field_bg_img03);
-                        break;
-                }
-            }else {
-                // Only the first URL in the bean's image list is used. A custom ViewTarget is
-                // needed because the image becomes the LinearLayout's background, not image
-                // content.
-                Glide.with(mContext).load(bean.getImageUrl().get(0)).into(new ViewTarget<LinearLayout, Drawable>(holder.smatSpaceLl) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-
-                    }
-                });
-            }
-
-
-        }
+            bindBackground(holder, bean);
+        } else {
+            // A null entry shows as an empty row rather than keeping the previous offer's content.
+            holder.mTitle.setText("");
+            holder.mMoney.setText("");
+            holder.mTime.setText("");
+            holder.mContact.setText("");
+            holder.mContactPhone.setText("");
+            Glide.with(mContext).clear(holder.smatSpaceLl);
+            resetBackground(holder);
+        }
+    }
+
+    /**
+     * Image type "1" selects a bundled background by image number, otherwise the first remote
+     * image is loaded. An unknown number, a missing URL list or a failed load leaves the row with
+     * the background its layout declared.
+     */
+    private void bindBackground(final ViewHolder holder, SmartSpaceListModelBean bean) {
+        if ("1".equals(bean.getImageType())) {
+            // Cancels any Glide request still attached to this recycled row, so that an image
+            // loading for a previous bean cannot later overwrite the bundled background.
+            Glide.with(mContext).clear(holder.smatSpaceLl);
+            Integer resId = BUNDLED_BACKGROUNDS.get(bean.getImageNumber());
+            if (resId != null) {
+                holder.smatSpaceLl.setBackgroundResource(resId);
+            } else {
+                resetBackground(holder);
+            }
+            return;
+        }
+        if (bean.getImageUrl() == null || bean.getImageUrl().isEmpty()) {
+            Glide.with(mContext).clear(holder.smatSpaceLl);
+            resetBackground(holder);
+            return;
+        }
+        // Only the first URL in the bean's image list is used. A custom ViewTarget is needed
+        // because the image becomes the LinearLayout's background, not image content. Until the
+        // image arrives, and if it never does, the row shows its default background.
+        Glide.with(mContext).load(bean.getImageUrl().get(0)).into(new ViewTarget<LinearLayout, Drawable>(holder.smatSpaceLl) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                resetBackground(holder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                resetBackground(holder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                resetBackground(holder);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+
+            }
+        });
+    }
+
+    private void resetBackground(ViewHolder holder) {
+        holder.smatSpaceLl.setBackground(holder.defaultBackground);
     }
 
 
@@ -166,6 +218,17 @@
         SmartSpaceListModelBean item = datas.remove(position);
         notifyItemRemoved(position);
         return item;
+    }
+
+    /**
+     * Stops a remote background still loading for a row that has scrolled away and restores the
+     * layout's own background, so the holder is clean before it shows another offer.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.smatSpaceLl);
+        resetBackground(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,12 +245,15 @@
         TextView mContactPhone;
         @BindView(R.id.smat_space_ll)
         LinearLayout smatSpaceLl;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the matching generated ViewHolder_ViewBinding
             // class.
             ButterKnife.bind(this, view);
+            // The background the layout declares, restored whenever no offer image applies.
+            defaultBackground = smatSpaceLl.getBackground();
         }
     }
 }
